Importing a config file into a Lite device does more work than it needs to before and between the channel writes. The file's whole channel list is duplicated and fully sorted although at most 16 channels are ever written, and every written channel goes through two copies. Files made for other device types can be longer than the device has slots, and the extra work grows with them. Make the import cheaper. The device must still receive the same channels, in the same order and under the same numbers, and the caller's list and models must stay untouched.

The import is the longest channel operation here: one call leads to as many as 16 writes, each waiting for the reply to the one before. I can't shorten the radio time from this code without changing how requests are issued, but the work around those writes is ours, and some of it is wasted.

importConfigFile first builds a second list from everything the caller passed and sorts it completely. It then walks that sorted list and stops once toWrite holds CHANNEL_COUNT entries. Whatever sorts beyond the sixteenth place has been copied into a list and ordered for nothing. The comment above the method says a file of any device type is accepted, so lists longer than 16 are an expected input.

The second waste is per channel. importConfigFile copies each chosen model with ParcelHelper.copy and sets its channelSeq to the slot, counted from 0. Later importChannels hands that private copy to writeChannel, which copies it again only to set the sequence one higher, because the device counts from 1. Going by its name, the helper probably takes the model through a parcel, which is a costly way to change one number. That second copy also falls between a reply and the next write.

The copy in writeChannel is not wrong in itself. updateChannel passes the caller's own model there, and raising its channelSeq in place would corrupt what the screen holds. So writeChannel has to keep copying. What the import needs is a way in below that step, for models that are already private copies and already carry the device's number. I put the conversion and the call to bleManager into sendChannel, let writeChannel end in it, and let the import call it directly.

For the selection I keep a list of at most 16 models, ordered at all times, and offer every channel of the file to it once. A channel that belongs after a full list is dropped at once; one that belongs earlier pushes the current last one out. This needs no copy of the caller's list and leaves that list as it is, just as the present code does by sorting its own duplicate.

Equal channels need care. Collections.sort is stable, so two models that compare as equal are written in the order the file has them, and if such a tie straddles the limit the earlier one wins. The insertion therefore has to go behind equal entries, and an equal candidate must not displace the last entry of a full list. A PriorityQueue would be shorter, but it promises nothing about ties. Collections.binarySearch doesn't say which of several equal entries it finds, so I write the small search out.

The search looks at the last entry first. Config files are probably stored in channel order most of the time, and then each model settles after a single comparison, whether it is appended or dropped. Only a model that sorts before the last entry goes on to the halving search. Strictly descending input is the unfavourable case: once the list is full, each model takes five comparisons, one against the end and four over the other fifteen entries. A full sort can recognise a descending run and do better on comparisons there, but I accept that for a bounded list and a good result on ordered and mixed files.

Take a file with three channels whose channelSeq values are 2, 0 and 1, assuming the models compare by that value. Today the duplicate is sorted to 0, 1, 2, three copies get the slots 0, 1, 2, and writeChannel makes three more copies numbered 1, 2, 3. With the new lines the short list goes from 2 to 0, 2 and then to 0, 1, 2, and three copies are numbered 1, 2, 3 directly. The device sees the same three writes, for half the copies.

Now take 40 channels in ascending order. Today all 40 references go into a new list and through the sort, and 32 model copies are made for 16 writes. Afterwards the first 16 are appended, the other 24 are each turned away by one comparison, and 16 copies are made. The written numbers are still 1 to 16.

The copies still have to be made before the first write goes out. The present code takes its slot copies up front, so a caller that changes its models while the import is running doesn't affect what is written. I keep that by replacing each selected entry with its numbered copy in one loop, after the selection is complete. Numbering during the selection would be a mistake, since a slot isn't final until the whole file has been seen, and changing the sequence early could disturb the comparisons.

With the numbering settled in advance, importChannels can take the prepared list and a position instead of consuming a queue. It finishes when the position reaches the size of the list and posts null then, as it does today when nothing remains. A refused or failed write still posts the import failure text and goes no further. An empty file still leaves the prepared list empty and takes the existing failure branch before anything is sent.

I considered having several writes in flight at once, which could save far more time. That depends on how the manager and the device deal with overlapping requests, and the method's own description promises one after the other, so I leave that order alone. I also considered skipping channels that the device already seems to hold, but knowledge from an earlier read may be out of date, and a wrongly skipped write would leave the import incomplete while reporting success.

For callers nothing moves. The config file detail screen passes its items to importConfigFile and observes getBatchUpdateChannelResult, and both keep their signatures and meaning. updateChannel goes through writeChannel as before, with the same copy and the same step from channelSeq to device number. Collections and LinkedList have no remaining use once the sort and the queue are gone, so their imports go too.

Tests should pin the writes rather than the timing: a shuffled file longer than 16 gives exactly the first 16 in order, numbered 1 to 16; ties keep file order, including a tie at the limit; a short file writes only as many channels as it has. I would also check that the passed list and the channelSeq values of its models are unchanged afterwards, and that a refusal part way through stops the remaining writes. There is already a test class for the import rules that builds this view model, which is probably the right home for these cases.

@@ -31,8 +31,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -309,38 +307,83 @@
      * Writes a config file's channels to the device, one after the other: the file's channels in
      * channel order go into the device's 16 slots from the first on, so a file of any device type
      * fills as many slots as it has channels.
+     * <p>
+     * Everything is prepared before the first write: each channel to write is copied once, under
+     * the device's number of its slot. The given list and its models stay as they are.
      */
     public void importConfigFile(List<FrequencyModel> channelModels) {
-        List<FrequencyModel> sorted = new ArrayList<>(channelModels);
-        Collections.sort(sorted);
-        LinkedList<FrequencyModel> toWrite = new LinkedList<>();
-        for (FrequencyModel model : sorted) {
-            if (toWrite.size() == CHANNEL_COUNT) {
-                break;
-            }
-            FrequencyModel slot = ParcelHelper.copy(model);
-            slot.setChannelSeq(toWrite.size());
-            toWrite.add(slot);
+        List<FrequencyModel> toWrite = selectFirstChannels(channelModels);
+        for (int slot = 0; slot < toWrite.size(); slot++) {
+            FrequencyModel wire = ParcelHelper.copy(toWrite.get(slot));
+            // slots count from 0, the device numbers them from 1
+            wire.setChannelSeq(slot + 1);
+            toWrite.set(slot, wire);
         }
         if (toWrite.isEmpty()) {
             batchUpdateChannelResult.postValue(UIUtils.getString(R.string.import_config_file_failed));
             return;
         }
-        importChannels(toWrite);
-    }
-
-    private void importChannels(LinkedList<FrequencyModel> remaining) {
-        if (remaining.isEmpty()) {
+        importChannels(toWrite, 0);
+    }
+
+    /**
+     * The first channels in channel order, at most as many as the device has slots. Channels that
+     * compare as equal keep the order of the given list. A long list is passed once and never
+     * sorted as a whole.
+     */
+    private static List<FrequencyModel> selectFirstChannels(List<FrequencyModel> channelModels) {
+        List<FrequencyModel> first = new ArrayList<>(CHANNEL_COUNT);
+        for (FrequencyModel model : channelModels) {
+            int position = findInsertPosition(first, model);
+            if (position == CHANNEL_COUNT) {
+                // all slots are taken by channels that come before this one
+                continue;
+            }
+            if (first.size() == CHANNEL_COUNT) {
+                first.remove(CHANNEL_COUNT - 1);
+            }
+            first.add(position, model);
+        }
+        return first;
+    }
+
+    /**
+     * Where the channel belongs in the sorted list, behind all channels equal to it. The end is
+     * tried first, as a file in channel order needs no further search.
+     */
+    private static int findInsertPosition(List<FrequencyModel> sorted, FrequencyModel model) {
+        int last = sorted.size() - 1;
+        if (last < 0 || model.compareTo(sorted.get(last)) >= 0) {
+            return last + 1;
+        }
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (model.compareTo(sorted.get(middle)) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Writes the prepared channels from position next on. They already carry the device's numbers.
+     */
+    private void importChannels(List<FrequencyModel> toWrite, int next) {
+        if (next == toWrite.size()) {
             batchUpdateChannelResult.postValue(null);
             return;
         }
-        writeChannel(remaining.remove(), new PacketListener() {
+        sendChannel(toWrite.get(next), new PacketListener() {
             @Override
             public void onSuccess(Commend commend) {
                 if (storedChannel(commend) == null) {
                     batchUpdateChannelResult.postValue(UIUtils.getString(R.string.import_config_file_failed));
                 } else {
-                    importChannels(remaining);
+                    importChannels(toWrite, next + 1);
                 }
             }
 
@@ -352,11 +395,19 @@
     }
 
     /**
-     * The device numbers channels from 1, channelSeq from 0.
+     * Writes a channel of the app. The device numbers channels from 1, channelSeq from 0, so a
+     * renumbered copy is sent and the given model keeps its channelSeq.
      */
     private void writeChannel(FrequencyModel channelModel, PacketListener listener) {
         FrequencyModel wire = ParcelHelper.copy(channelModel);
         wire.setChannelSeq(channelModel.getChannelSeq() + 1);
+        sendChannel(wire, listener);
+    }
+
+    /**
+     * Sends a channel whose channelSeq is already the device's number, without copying it.
+     */
+    private void sendChannel(FrequencyModel wire, PacketListener listener) {
         bleManager.updateChannel(BleChannelUtils.toLiteProtoChannelByFlutter(wire), listener);
     }
 
